The WebView client in the privacy policy screen takes the activity as a constructor argument and then ignores it. Its callbacks already reach the activity through the enclosing instance. The unused parameter suggests a dependency that does not exist, so it should go, with no change in behaviour.

WebClient is a non-static inner class of PrivacyPolicyActivity. Its constructor takes a PrivacyPolicyActivity and has an empty body, and the doc comment above it admits the argument is not kept. Every callback works through the enclosing instance. onPageFinished reads the outer progressBar field, onReceivedError passes PrivacyPolicyActivity.this to Toast.makeText, and shouldOverrideUrlLoading calls PrivacyPolicyActivity.this.startActivity. The only construction is in onCreate as new WebClient(this), which hands the client the same object twice: once as the hidden outer reference and once as an argument that is dropped. A reader has to notice the empty constructor body to learn that the argument is unused.

The code suggests two ways to fix this. One is to make WebClient static, store the passed activity in a field and route every callback through that field. That is a larger change, and it contradicts the file header, which says WebClient reads the outer progressBar field. The other is to drop the parameter and the empty constructor, so the class gets the implicit no-argument constructor, and to keep using the enclosing instance as the callbacks already do. I'm taking the second way because it only removes the misleading part and leaves every callback as it is.

Two places change. The class declaration loses its constructor, and its doc comment is reworded so it no longer describes an argument that no longer exists. The setWebViewClient call in onCreate becomes new WebClient(). WebClient stays package-private. Because it is an inner class, any outside construction would need an enclosing instance, so nothing else probably constructs it. Other code only launches the activity or builds it under Robolectric, and neither touches the client directly.

Behaviour is identical. Today, new WebClient(this) discards its argument, and a finished load hides this activity's progressBar through the outer reference. After the change, new WebClient() binds to the same outer instance and hides the same bar. A mailto: link still goes to startActivity with an ACTION_VIEW intent and still returns true. An https: link still returns false. The existing Robolectric setup test should keep passing unchanged.

@@ -31,12 +31,10 @@
     private WebView webView;
 
     /**
-     * The constructor argument is not kept; the callbacks reach the activity through the enclosing
-     * instance.
+     * The callbacks reach the activity and its progress bar through the enclosing instance, so the
+     * client needs no constructor arguments.
      */
     class WebClient extends WebViewClient {
-        WebClient(PrivacyPolicyActivity activity) {
-        }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
@@ -86,7 +84,7 @@
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.setWebViewClient(new WebClient(this));
+        this.webView.setWebViewClient(new WebClient());
         // The client is set before this call so that its callbacks also see the first load.
         this.webView.loadUrl("https://policy.example/privacy_policy.html");
     }
